When a reader drags a long page in the gallery and lets go while the finger is still moving, the page stops dead on the spot. Getting through a long message therefore takes many separate drags. Screens that use the gallery should be able to opt in to a page that keeps moving after a vertical fling, slows down by itself, and halts when it reaches its end or the user touches the gallery again. It must be off unless a screen asks for it, so existing screens behave exactly as now. Horizontal paging must not change.

The gap sits in the first branch of onFling. When the scrolling flag says that the gesture has scrolled a page, the method hands the gesture to the superclass with both velocities set to zero and returns. That is right for the gallery, which must not drift sideways after a page scroll. It also means velocityY is thrown away: nothing in that branch passes it to the page. The page moves only while the finger drags it, and the speed at release counts for nothing.

Take an upward fling released at a velocityY of -1200. Under the present lines the superclass gets 0 and 0, and the page stays where the last drag step left it. With the option on, the same call starts a Scroller at 0 with a vertical velocity of 1200. If its first two offsets happen to be 18 and 35, the page moves by 18 and then by 17, and so on in shrinking steps. The superclass still gets its two zeros, so the gallery itself stays put.

The sign needs care. Android reports a finger moving up as a negative velocityY, while a page moves towards its end with a positive scroll amount. I therefore negate the velocity once, where the Scroller is started, and use the differences between offsets unchanged. A downward fling at 1200 gives the Scroller -1200 and the page runs back towards its top. The Scroller's vertical range has to be open in both directions for that, so I give it the full int range and leave the real limits to the page.

The obvious shortcut is to call a fling method on the page itself. I prefer not to: whether FriendlyScrollView offers one depends on its superclass, which is probably ScrollView but still has to be checked. scrollBy and getScrollY belong to every View, so a small Runnable in the gallery can drive the page with those alone. It also keeps the start and the stop in the class that already tracks the gesture. Passing the real velocityY on to the superclass would not help, because Gallery flings horizontally.

The limits of the page matter more with momentum than with a finger. I expect FriendlyScrollView to clamp its scroll position as ScrollView does, and that is worth confirming. Given that, a step that asks for movement and leaves getScrollY unchanged means the end has been reached. If a page stands at 990 with a maximum of 1000, a step of 18 takes it to 1000, and the next step of 17 changes nothing, so the motion ends there. Without that test the Runnable would go on posting itself until the Scroller settled, doing no useful work. A step of zero must not count as the end, since two runs can fall so close together that the offset has not changed yet.

A new touch has to catch the moving page. onInterceptTouchEvent is the natural spot, because it sees the start of every gesture and already picks the selected page there. I stop the motion before scrollView is reassigned. The Runnable also keeps its own reference to the page it was started for, so if the selection changes some other way during the motion, the steps still go to the page that was flung and not to its neighbour.

Two other moments need a stop. If the gallery leaves its window while a page is coasting, the posted Runnable should go with it, so I override onDetachedFromWindow, stop the motion and then call the superclass. And if a screen switches the option off during a coast, it is reasonable to expect the page to halt at once, so the setter does that when it is given false. Stopping is harmless when nothing is running: it removes a callback that may not be there and marks the Scroller as finished.

I keep this as an option that starts out false. PushDialogActivity and PushDialogSleepActivity both hold a QuickGallery in a public field, and neither should see its pages start to glide without asking. With the flag false, the scrolling branch does exactly what it does today. The constructor signature stays the same too, so layouts that inflate the gallery are unaffected. The other branch of onFling, where a horizontal fling steps one item, is not involved at all.

The check on scrollView in the new condition is there because that field is refreshed from getSelectedView at the start of each gesture, and an empty gallery has no selected view. The scrolling flag may still be true from an earlier gesture in that case, so it alone does not prove that there is a page to move.

A test should pin down a few things. With the option untouched, a vertical fling leaves the page's scroll position as it was at release. With it on, a fling at -1200 on a long page raises getScrollY and one at 1200 lowers it, while the selected item stays the same. A touch during the coast freezes the position, a page already at its end does not move, and switching the option off halfway halts the page. The class comment describes how gestures are handled, so it should mention the coasting as well.

@@ -2,6 +2,8 @@
  * A Gallery whose item views are FriendlyScrollView pages: a mostly vertical drag scrolls the
  * selected page, and a horizontal fling steps one item. onInterceptTouchEvent stores the reference
  * point and onTouchEvent fixes the direction. onScroll and onFling then act on that direction.
+ * With setPageFlingEnabled(true) a page also coasts after a vertical fling, until it settles,
+ * reaches its end or the gallery is touched again.
  */
 package molo.gui.utils;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 public class QuickGallery extends Gallery{
 
@@ -21,15 +24,77 @@
 	 * Set by onScroll, so onFling knows whether the gesture scrolled a page.
 	 */
 	boolean scrolling;
+	/**
+	 * Off by default: a page then stops as soon as the finger lifts.
+	 */
+	private boolean pageFlingEnabled = false;
+	private final PageFling pageFling = new PageFling();
 	
 	public QuickGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Lets a page coast after a vertical fling. Switching it off halts a coasting page.
+	 */
+	public void setPageFlingEnabled(boolean enabled){
+		this.pageFlingEnabled = enabled;
+		if(!enabled){
+			this.pageFling.stop();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.pageFling.stop();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves one page by the steps of a Scroller until it settles or the page reaches its end.
+	 */
+	private class PageFling implements Runnable{
+		private final Scroller scroller = new Scroller(getContext());
+		private FriendlyScrollView page;
+		private int lastY;
+		
+		void start(FriendlyScrollView page, float velocityY){
+			stop();
+			this.page = page;
+			this.lastY = 0;
+			// An upward fling has a negative velocity but scrolls the page forward.
+			this.scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			post(this);
+		}
+		
+		void stop(){
+			removeCallbacks(this);
+			this.scroller.forceFinished(true);
+		}
+		
+		@Override
+		public void run() {
+			boolean more = this.scroller.computeScrollOffset();
+			int step = this.scroller.getCurrY() - this.lastY;
+			int before = this.page.getScrollY();
+			this.page.scrollBy(0, step);
+			this.lastY += step;
+			// a step that moves nothing means the page is at its end
+			boolean atEnd = step != 0 && this.page.getScrollY() == before;
+			if(more && !atEnd){
+				post(this);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if(scrolling){
+			if(this.pageFlingEnabled && this.scrollView != null){
+				this.pageFling.start(this.scrollView, velocityY);
+			}
 			// Zero velocity keeps the gallery from flinging after a page scroll.
 			return super.onFling(e1, e2, 0, 0);
 		}
@@ -48,6 +113,8 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A new touch catches a page that is still coasting.
+		this.pageFling.stop();
 		// Every item view must be a FriendlyScrollView, or this cast throws.
 		this.scrollView = (FriendlyScrollView)this.getSelectedView();
 		System.out.println("onInterceptTouchEvent");
